Selecting an unsupported payment channel leaves the previously chosen handler active, so a later deposit request silently goes through the old channel instead of failing. On a first call with an unknown key and a listener set, selection crashes. An unsupported channel should leave no channel selected, and a deposit without a selected channel should fail with a clear error.

Today `selectChannel` switches over the four accepted keys, and the switch has no default branch. An unknown key leaves `handler` holding whatever the previous call stored. `notifyStatus` then calls `requestDeposit` on that stale handler. A user who picks an unsupported provider after trying WeChat would be charged through WeChat.

A second problem comes from the same cause. If the very first key is unknown, `handler` is still null when the code reaches `handler.setListener(listener)`. With a listener set, that throws a NullPointerException from inside selection, which is not where the real mistake is. The existing comment already points out that `handler` can be null there, but nothing guards against it.

The fix is to treat an unknown key as "no channel selected". A default branch sets `handler` to null, and the listener is handed over only when a handler exists. I could keep the old handler and just skip the listener step, but that keeps the wrong routing, which is the real bug. Throwing straight from `selectChannel` would also work. However, `createHandler` already treats an unknown key as a soft "nothing" by returning null, so clearing the handler matches that. The failure then moves to the point of payment, where `notifyStatus` throws an IllegalStateException that explains the cause instead of an NPE. Both the comment on `selectChannel` and the `notifyStatus` doc need updating, because they describe the old behaviour.

Two examples. Calling `selectChannel(act, "wx")`, then `selectChannel(act, "paypal")`, then `notifyStatus(100, "m")` currently starts a WeChat deposit; afterwards it throws IllegalStateException. A first call `selectChannel(act, "paypal")` with a listener set currently throws a NullPointerException; afterwards it returns normally, and only a following `notifyStatus` throws. The program's callers pass only wx, ali, wap and lianlian, so their behaviour stays the same. A null key still throws from the switch, and `createHandler` is untouched. A test should cover the stale-handler sequence and the first-call-unknown case, each with a listener set.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * The accepted keys are wx, ali, wap and lianlian. Any other key leaves the stored handler as
-     * it was, and a null key throws when the switch runs.
+     * The accepted keys are wx, ali, wap and lianlian. Any other key clears the stored handler, so
+     * a later notifyStatus cannot start a deposit on a previously chosen channel. A null key
+     * throws when the switch runs.
      */
     public void selectChannel(Activity act, String channel) {
         switch (channel) {
@@ -63,19 +64,25 @@
             case "lianlian": //连连支付
                 handler = lianLianFactory.obtain(act);
                 break;
+            default:
+                // An unknown key must not leave the previous channel's handler in place.
+                handler = null;
+                break;
         }
 
-        // If no handler was ever chosen, because the first key was unknown, handler is null at
-        // this point.
-        if (listener != null)
+        // After an unknown key there is no handler to hand the listener to.
+        if (handler != null && listener != null)
             handler.setListener(listener);
     }
 
     /**
      * This uses the handler picked by the last selectChannel, and that handler's requestDeposit
-     * shows the progress dialog before sending.
+     * shows the progress dialog before sending. It throws IllegalStateException if no supported
+     * channel has been selected.
      */
     public void notifyStatus(int amount, String memo) {
+        if (handler == null)
+            throw new IllegalStateException("No supported payment channel selected");
         handler.requestDeposit(amount, memo);
     }
 
